Creating a second DirectoryFilterType with a value that is already in use silently takes over that value. From then on, looking up "UID", for example, returns the newcomer instead of the UID constant, and every identity comparison against the constant fails without any error. The class promises one shared instance per value, so it should keep that promise. An attempt to create a duplicate should fail at once with an IllegalStateException that names the value, and the existing constant should stay the lookup result. This must also hold when instances are created and looked up on different threads. Existing constants and lookups must behave as they do today.

The class is a type-safe enum: the header comment promises exactly one shared instance per value, and equals is plain identity. The constructor does not uphold that. It stores the value and then calls put on the static table unconditionally, so a second instance with the same value overwrites the first. The comment above the put even says so. Since the constructor is protected, a subclass or another class in the package can trigger this by accident, and nothing reports it.

Take a subclass that passes "UID" to the constructor. Under the present lines the put replaces the entry, and fromValue("UID") returns the new object. The UID constant still exists, but it is no longer what the table hands out, so comparing the looked-up result with DirectoryFilterType.UID by == gives false. That matters in practice, because DirectoryServiceTask picks its branch with exactly such == tests on FIRST_NAME, LAST_NAME and UID. A filter obtained by lookup would match none of them. With the new lines the same construction throws IllegalStateException with the message "Duplicate value: UID", the table is untouched, and fromValue("UID") still returns the constant.

I considered keeping the first entry and quietly ignoring the second. That would protect lookups, but the stray object would live on with the value "UID" while being unequal to the constant, which is the same confusion moved somewhere else. Loosening equals to compare values would not help code that uses ==. Refusing the duplicate is the only choice that makes the one-instance promise true. I use IllegalStateException because fromValue already raises it for its own failure, and I give it a message because a clash is hard to trace without the value.

The check and the put have to be one step, otherwise two threads creating the same new value could both find the slot free. The built-in constants are registered while this class initialises, but a subclass can be initialised later, on any thread, while others call fromValue. A HashMap read during a concurrent put is not safe either and could miss an entry that is there. So the constructor and fromValue both synchronize on the table. Since the map now doubles as the lock, I make its field final, so that the lock object can never change.

Genuinely new values stay allowed. A subclass that passes "EMAIL" finds no entry, is registered, and is returned by fromValue("EMAIL"), the same as under the present lines. The four built-in constants carry distinct values, so none of them trips the check during class initialisation. An unknown string still reaches the null test in fromValue and raises the same exception as now. The one visible difference is for code that creates a duplicate: if it does so in a static initialiser, the failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause.

Serialization deserves a thought, because the check sits in a constructor. Java does not run the constructor of a serializable class when it reads an object back, so a deserialized copy never meets the check, and readResolve can go on swapping it for the registered instance. I add no method and leave the constructor's signature alone; the table field is private and static, so it plays no part in a default serialization id. The comments on the table and on equals need rewording too, since the latter currently makes identity depend on where instances come from.

A test should use a small subclass to create an instance with "UID", expect IllegalStateException, and then assert that fromValue("UID") is the same object as DirectoryFilterType.UID. A second case should create an unused value and check that lookup returns that very instance, and that creating it again fails. The threaded case is hard to pin down reliably, so I would leave that to review of the locking.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of string-valued constants with exactly one shared instance per value, in
- * the type-safe enum style. Each constructor call registers its instance in a static lookup table.
+ * the type-safe enum style. Each constructor call registers its instance in a static lookup table,
+ * and a value that is already registered is refused, so the first instance for a value stays.
  * fromValue and fromString map a string back to that instance, and readResolve stops
  * deserialization from producing extra copies.
  */
@@ -13,9 +14,10 @@
     private String _value_;
     /**
      * Declared before the constants, so the map already exists when their constructors add
-     * themselves to it.
+     * themselves to it. An entry is never replaced once it is made. Subclasses can add entries
+     * later and from any thread, so every access locks the map.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final HashMap _table_ = new HashMap();
     // _null
     public static final String __null = "_null";
     public static final DirectoryFilterType _null = new DirectoryFilterType(__null);
@@ -28,16 +30,29 @@
     // UID
     public static final String _UID = "UID";
     public static final DirectoryFilterType UID = new DirectoryFilterType(_UID);
+    /**
+     * Registers the new instance as the only one for its value.
+     *
+     * @throws IllegalStateException if an instance with the same value is already registered; the
+     * earlier instance then stays in the table.
+     */
     protected DirectoryFilterType(String value) {
         _value_ = value;
-        // A second instance with the same value would replace the earlier entry in the table.
-        _table_.put(_value_,this);
+        // Check and put under one lock, so two threads cannot both claim the same value.
+        synchronized (_table_) {
+            if (_table_.containsKey(_value_)) {
+                throw new IllegalStateException("Duplicate value: " + _value_);
+            }
+            _table_.put(_value_,this);
+        }
     };
     public String getValue() { return _value_;}
     public static DirectoryFilterType fromValue(String value)
           throws IllegalStateException {
-        DirectoryFilterType enum1 = (DirectoryFilterType)
-            _table_.get(value);
+        DirectoryFilterType enum1;
+        synchronized (_table_) {
+            enum1 = (DirectoryFilterType) _table_.get(value);
+        }
         // An unknown string, including null, has no entry and raises IllegalStateException.
         if (enum1==null) throw new IllegalStateException();
         return enum1;
@@ -47,8 +62,8 @@
         return fromValue(value);
     }
     /**
-     * Identity comparison holds as long as instances come only from the constants, fromValue and
-     * readResolve.
+     * Identity comparison is enough, because the constructor refuses a second instance for a
+     * value and readResolve replaces a deserialized copy with the registered one.
      */
     public boolean equals(Object obj) {return (obj==this);}
     public int hashCode() { return toString().hashCode();}
